A captured toggleable-surface replay is frozen at the checked and enabled state it was built with. To replay the same surface with the opposite checked state, or with the surface switched on or off, a caller has to rebuild it through the sixteen-argument constructor. That constructor puts the two booleans where they are easy to swap without any compile error, and it restates every other value by hand. Callers need a safe way to derive a replay that differs only in the checked state or only in the enabled state, with everything else carried over unchanged.

The class holds every argument of one Surfaces.toggleableSurface call as final fields. invoke forwards them in a fixed order, together with the composer it receives and the two changed masks after updateChangedFlags. Since everything is final, changing one value means building a fresh instance. The only way to do that today is the constructor. It takes $enabled first and $checked fourth, and the file itself warns that swapped arguments of the same type would still compile.

For a toggle the two booleans are exactly the values a caller is most likely to change. After a click the surface usually wants its checked state flipped. A screen that locks its controls wants the same surface disabled. In both cases the other fourteen captured values should stay exactly as they are. Making callers restate them is tedious. It is also the place where a transposed enabled and checked pair would slip through silently.

I want the lambda itself to offer named derivations: withChecked(boolean), toggled() for the common inversion, and withEnabled(boolean). Each one says which boolean it replaces, so the swap risk goes away for these uses. All three go through one private rebuild(enabled, checked) helper. That helper is the single place that restates the constructor argument order, next to the constructor, and it copies every other field from this. I considered a builder with setters for all sixteen values. It would be much larger than the need and would still leave the constructor as the main path. Generic per-field withers for shapes, colors and so on have no use I can point to in this class's job, so I keep to the two booleans.

The masks need a decision. rebuild passes $flags, $flags1 and $defaults through untouched, so the derived replay describes the same call shape. invoke still ORs 1 into $flags before updateChangedFlags, and that bit probably forces the replayed body to run instead of being skipped. So a replay with a different checked value should not be short-circuited by the copied masks. I still think that is worth confirming against toggleableSurface. I do not rewrite individual mask bits, because their layout is not described anywhere in this class.

For edge cases, withChecked and withEnabled return this when the requested value already matches. That avoids a new allocation and lets callers compare by identity to see whether anything changed. toggled() always builds a new instance, because inverting a boolean can never match. Calling toggled() twice gives a replay equal in content to the original but a distinct object. Nothing about the constructor or invoke changes. Existing callers keep the same signature and the same forwarded argument order.

Take a lambda built with enabled true and checked false. Today invoke forwards true and false to toggleableSurface, and a caller wanting checked true must call the constructor again with all sixteen values. With the new methods, toggled() on it gives a replay whose invoke forwards true and true. The same $onCheckedChange, $content and masks are kept, with $flags still ORed with 1 at invoke time. withChecked(false) on the original returns the original instance itself. withEnabled(false) gives a replay that forwards false and false, with the other values unchanged.

The header comment gets a sentence naming the three derivations. The constructor's javadoc already warns about swapped booleans, so it now points callers to withChecked and withEnabled when they only want to change one of them. Both comments remain true once the methods exist. The invoke comment about argument order also still holds, because rebuild feeds the constructor in that same order.

A test should check three things. First, that toggled() flips only $checked and leaves $enabled and every other field identical, including the three mask ints. Second, that withEnabled changes only $enabled. Third, that withChecked with the current value returns the same instance. A fourth case should invoke a derived replay against a recording composer and confirm that the first and fourth booleans reach toggleableSurface in the right positions. That is the swap the new methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Replays one Surfaces.toggleableSurface call. The constructor captures the checked state,
  * callbacks, styling, interaction source and content, and invoke passes them back with the
- * composer it receives.
+ * composer it receives. withChecked, toggled and withEnabled derive a replay of the same call
+ * in which only the named boolean differs; every other captured value is carried over.
  */
 package app.card;
 
@@ -48,8 +49,41 @@
     }
 
     /**
+     * Returns a replay of the same toggleableSurface call with $checked replaced by the given
+     * value. All other captured values, including the changed and defaults masks, are kept.
+     * When the value already matches, this instance is returned.
+     */
+    public final CardToggleLambda withChecked(boolean checked) {
+        if (checked == this.$checked) {
+            return this;
+        }
+        return rebuild(this.$enabled, checked);
+    }
+
+    /**
+     * Returns a replay of the same call with the checked state inverted.
+     */
+    public final CardToggleLambda toggled() {
+        return rebuild(this.$enabled, !this.$checked);
+    }
+
+    /**
+     * Returns a replay of the same toggleableSurface call with $enabled replaced by the given
+     * value. All other captured values are kept. When the value already matches, this instance
+     * is returned.
+     */
+    public final CardToggleLambda withEnabled(boolean enabled) {
+        if (enabled == this.$enabled) {
+            return this;
+        }
+        return rebuild(enabled, this.$checked);
+    }
+
+    /**
      * Takes the values in the order invoke forwards them. Because several neighbouring parameters
-     * share a type, such as the two booleans, swapped arguments would still compile.
+     * share a type, such as the two booleans, swapped arguments would still compile. To change
+     * only one of the booleans on an existing replay, prefer withChecked or withEnabled, which
+     * name the value they replace.
      */
     public CardToggleLambda(boolean $enabled, OneArgFunction $onCheckedChange, Modifier $modifier, boolean $checked, ZeroArgFunction $onClick, float $tonalElevation, ToggleableSurfaceShape $shape, ToggleableSurfaceColors $colors, ToggleableSurfaceScale $scale, ToggleableSurfaceBorder $border, ToggleableSurfaceGlow $glow, MutableInteractionSource $interactionSource, ThreeArgFunction $content, int $flags, int $flags1, int $defaults) {
         super(2);
@@ -70,4 +104,8 @@
         this.$flags1 = $flags1;
         this.$defaults = $defaults;
     }
+
+    private CardToggleLambda rebuild(boolean enabled, boolean checked) {
+        return new CardToggleLambda(enabled, this.$onCheckedChange, this.$modifier, checked, this.$onClick, this.$tonalElevation, this.$shape, this.$colors, this.$scale, this.$border, this.$glow, this.$interactionSource, this.$content, this.$flags, this.$flags1, this.$defaults);
+    }
 }
